The confirmation screen for a mortgage request can show details that do not belong to the request being confirmed. An e-mail, region or district row that has appeared once stays on screen with its old text if the details are shown again without that value, and a blank value produces a label with nothing beside it. The customer's tick also survives when the details under it change. Each of these rows should appear only when it has something to show, and the customer should have to tick again whenever the displayed details become different.

The whole point of this screen is that the customer reads some details and ticks a box to say they are right. So the rows on screen and the tick have to refer to the same request. At present showMortgageDetails does not guarantee either half of that. It works well for a single render onto fresh views, but it is a view callback that takes a whole model, and nothing in it limits it to one call.

The first cause is the shape of the three optional blocks. Each one checks that its value is not null, makes the label and the value visible, and sets the text. There is no other branch. When the value is null, the block does nothing at all, so the row keeps the visibility and the text it had before. The existing comment says as much: rows are only ever made visible, never hidden. On a first render that means the layout decides, and on a later one it means the previous request decides.

Take a first render with email "info@example.com" and region "Imereti", followed by a second one with the same email and a null region. Under the present lines the second call skips the region block, so "Imereti" stays visible although the request no longer has a region. Under the new lines the region label and value both become GONE and the old text is replaced with an empty string.

The null check also lets blank strings through. An email of "" is not null, so today the label appears with an empty value next to it. That tells the customer nothing and looks like a fault. I treat a blank value as a missing one for the three optional rows. The phone row stays as it is: it is always filled in, and its visibility is not touched.

The second cause is that nothing ties cb_confirm to what was on screen when it was ticked. In the region example, the box remains ticked after the second render, although the customer agreed to a different set of details. Ticking the box is what enables the confirm button, so the request could go forward on an agreement that was never given for it. After the change, the second render sees that the region text went from "Imereti" to nothing and unticks the box.

I could fix the rows by adding an else branch to each of the three blocks, but that turns three near-identical copies into three longer ones, and the tick would still need its own comparison. One helper for an optional row and one for setting a value cover both needs, because the place that writes the text also knows whether the text is different. Each helper returns that answer, and showMortgageDetails gathers the results in a list. The list matters: joining the calls with || would stop at the first changed row and leave the remaining ones undrawn.

Another route is to remember the last model and compare it with the new one. I decide against that. The model carries a session id as well as the displayed fields, so two models could differ without the customer seeing any difference, and if the presenter modifies and passes the same instance again, a comparison would find no difference where there is one. Comparing the text that is actually displayed answers the question that matters here, which is whether the customer now sees something else.

The first render needs care. The value views start with whatever text the layout gives them, so nearly every first render counts as a change. If the presenter delivers the details after Android has restored the view state, for example following a rotation, clearing the tick at that point would throw away a restored tick for no reason. So the activity remembers whether it has already shown details, and only a later render may clear the box. A recreated activity starts with that memory empty, which is what I want.

Unticking goes through cb_confirm.isChecked, so the listener already set in setupViews fires and calls presenter.setConfirmChecked with false. The presenter then turns the button off through setConfirmEnabled, the same path a manual untick takes. I prefer this to disabling btn_confirm directly, because that would leave the presenter believing the box is still ticked. If the box is already clear, setting it to false fires nothing.

A few inputs should leave the tick alone. Showing the same details twice gives equal texts in every row, so nothing is reported as changed. A region going from null to "  " also counts as no change, because both are normalised to an empty, hidden row. Callers still open the screen through ConfirmMortgageLoanActivity.launch with a mortgage request, and none of this alters what they pass. The class comment does need correcting, since it says the activity only forwards events, and it now also clears the tick.

A test should render twice and check both halves. With a region first and null second, both region views should be GONE and the box unticked, with the presenter told false. With identical details twice, a ticked box should stay ticked. A blank email on the first render should give a hidden row, and a box that is ticked before the first render should remain ticked after it. The last case is the easiest to break later, so I would pin it explicitly.

@@ -1,7 +1,9 @@
 /*
  * Shows a mortgage request's contact and location details for confirmation, then hands the request
- * to the SMS screen. The activity only forwards checkbox and button events to its presenter and
- * renders whatever the presenter calls back with. In onCreate, the layout is inflated and the
+ * to the SMS screen. The activity forwards checkbox and button events to its presenter and renders
+ * whatever the presenter calls back with. A tick counts only for the details it was given for, so
+ * the activity clears it when a later render shows different ones. In onCreate, the layout is
+ * inflated and the
  * listeners are wired before the presenter is attached, so the views exist by the time the
  * presenter starts rendering.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.feature.base.BaseActivity
 import ge.lb.mobilebank.R
 import ge.lb.mobilebank.data.models.business.loan.MortgageRequestModel
@@ -19,13 +22,17 @@
 
 class ConfirmMortgageLoanActivity : BaseActivity<ConfirmMortgagePresenter>(), ConfirmMortgageView {
 
+    // Stays false until the first render, which must not clear a tick restored with the view state.
+    private var detailsShown = false
+
     private fun setupViews() {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
         // Each checkbox change goes through the presenter, which calls setConfirmEnabled, so
-        // ticking the box is what enables the confirm button.
+        // ticking the box is what enables the confirm button. Clearing the tick from
+        // showMortgageDetails takes the same route.
         cb_confirm.setOnCheckedChangeListener { _, isChecked ->
             presenter.setConfirmChecked(isChecked)
         }
@@ -36,38 +43,42 @@
 
     }
 
+    // Returns whether the displayed text is different from what the view showed before.
+    private fun showValue(view: TextView, text: CharSequence?): Boolean {
+        val newText = text?.toString().orEmpty()
+        val changed = view.text.toString() != newText
+        view.text = newText
+        return changed
+    }
+
+    // Hides the whole row when there is nothing to show, and drops its old text as well.
+    private fun showOptionalRow(label: View, value: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        label.visibility = if (hasText) View.VISIBLE else View.GONE
+        value.visibility = label.visibility
+        return showValue(value, if (hasText) text else null)
+    }
+
     // The model already carries the session id that the presenter stored from the SMS response.
     override fun openSmsScreen(mortgageRequestModel: MortgageRequestModel) {
         OffersSMSActivity.launcher.launch(this, model = mortgageRequestModel)
     }
 
     override fun showMortgageDetails(mortgageRequestModel: MortgageRequestModel) {
-        // The phone row is always filled in; the rows below are filled only when their value is
-        // non-null.
-        tv_phone_val.text = mortgageRequestModel.phoneNumber
+        // The phone row is always filled in; the other rows are shown only when they have a value.
+        // Collecting the results in a list makes sure that every row is drawn.
+        val changes = listOf(
+            showValue(tv_phone_val, mortgageRequestModel.phoneNumber),
+            showOptionalRow(tv_email_lbl, tv_email_val, mortgageRequestModel.email),
+            showOptionalRow(tv_region_lbl, tv_region_val, mortgageRequestModel.region),
+            showOptionalRow(tv_district_lbl, tv_district_val, mortgageRequestModel.district)
+        )
 
-        // Rows are only ever made visible here, never hidden, so a null value leaves the row at
-        // whatever visibility the layout gives it.
-        if (mortgageRequestModel.email != null) {
-            tv_email_lbl.visibility = View.VISIBLE
-            tv_email_val.visibility = View.VISIBLE
-
-            tv_email_val.text = mortgageRequestModel.email
+        // The customer ticked the box for the previous details, so different ones need a new tick.
+        if (detailsShown && changes.any { it }) {
+            cb_confirm.isChecked = false
         }
-
-        if (mortgageRequestModel.region != null) {
-            tv_region_lbl.visibility = View.VISIBLE
-            tv_region_val.visibility = View.VISIBLE
-
-            tv_region_val.text = mortgageRequestModel.region
-        }
-
-        if (mortgageRequestModel.district != null) {
-            tv_district_lbl.visibility = View.VISIBLE
-            tv_district_val.visibility = View.VISIBLE
-
-            tv_district_val.text = mortgageRequestModel.district
-        }
+        detailsShown = true
 
     }
 
